The repeat-day picker always lists the weekdays from Monday to Sunday, even where the week conventionally starts on Sunday or Saturday. People in those regions can easily tick the wrong day, because the order contradicts the calendars they are used to. The picker should start on the first day of the week for the device's default locale. Where that day is Monday, the order should stay as it is.

The view model builds `dayList` as a literal list of seven `DayItem` objects that starts with `Calendar.MONDAY` and ends with `Calendar.SUNDAY`. The names are localized, since each comes from `resources.getString`, but the order is not: nothing in these lines asks which day the week starts on. The comment above the list only explains that the display order differs from the `Calendar` numbering. A user in the United States therefore gets translated names in an order that does not match the usual calendar there.

`Calendar.getInstance().firstDayOfWeek` already answers the question for the default locale, and `Calendar` is the class whose constants serve as day numbers here. I count seven offsets from that day, turn each into a day number with `(firstDay - 1 + offset) % 7 + 1`, and create the item with the matching name. Subtracting 1 before the remainder and adding it back afterwards matters because the constants run from 1 to 7, not from 0 to 6. Sorting the Monday-first list by distance from the first day would also work. I prefer to create the items directly in display order, because a literal list that starts on Monday would still read as if it were the order on screen. A special case for Sunday alone would be too narrow, since some locales start the week on Saturday.

With a US default locale, `firstDayOfWeek` is 1. The present lines give the day numbers 2, 3, 4, 5, 6, 7, 1, while the new ones give 1, 2, 3, 4, 5, 6, 7, so Sunday leads. With a German default locale, `firstDayOfWeek` is 2, and both versions give 2, 3, 4, 5, 6, 7, 1. A locale that starts on Saturday gives 7, 1, 2, 3, 4, 5, 6, which is the case that exercises the wrap-around straight away.

Every day number still occurs exactly once and keeps its own string resource; only its position can change. Selection is tied to the `Calendar` day constant, not to the position in the list, so the same weekdays stay flagged for the same `selectedDays`. The constructor is untouched, so the provider function that creates `DayPickerViewModel` needs no change. What still has to be checked is whether any observer of the published list treats index 0 as Monday; it probably works with `dayNumber`, but such an assumption would break in locales that start on another day. The file header also promises Monday to Sunday, so it has to describe the new order.

A test should set the default locale explicitly and restore it afterwards, so that the result does not depend on the machine. It should pin the full sequence of day numbers for a Sunday, a Monday and a Saturday start, and check that each number carries the right name. One case with a selection of Monday under a US locale should confirm that the flag lands on the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the repeat-day picker. It reads the selected day numbers and a selector key
- * from the saved state into navigation args, then creates one item per weekday from Monday to
- * Sunday with localized names. Items whose Calendar day constant appears in the selection are
- * flagged, and the list is published through the days LiveData.
+ * from the saved state into navigation args, then creates one item per weekday with localized
+ * names, starting on the first day of the week in the default locale. Items whose Calendar day
+ * constant appears in the selection are flagged, and the list is published through the days
+ * LiveData.
  */
 package app.repeat.days
 
@@ -43,16 +44,23 @@
     init {
         val selectedDays = selection.selectedDays
         val resources = dayListProvider.resources
-        // Monday comes first, so the display order differs from Calendar numbering, where SUNDAY
-        // is 1 and MONDAY is 2.
-        val dayList = listOf(
-            DayItem(Calendar.MONDAY, resources.getString(R.string.hour_picker_monday)),
-            DayItem(Calendar.TUESDAY, resources.getString(R.string.hour_picker_tuesday)),
-            DayItem(Calendar.WEDNESDAY, resources.getString(R.string.hour_picker_wednesday)),
-            DayItem(Calendar.THURSDAY, resources.getString(R.string.hour_picker_thursday)),
-            DayItem(Calendar.FRIDAY, resources.getString(R.string.hour_picker_friday)),
-            DayItem(Calendar.SATURDAY, resources.getString(R.string.hour_picker_saturday)),
-            DayItem(Calendar.SUNDAY, resources.getString(R.string.hour_picker_sunday)))
+        // The default locale decides which day comes first: for example, SUNDAY in the US and
+        // MONDAY in Germany.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val dayList = (0 until 7).map { offset ->
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so wrap around after 7.
+            val dayNumber = (firstDay - 1 + offset) % 7 + 1
+            val nameId = when (dayNumber) {
+                Calendar.MONDAY -> R.string.hour_picker_monday
+                Calendar.TUESDAY -> R.string.hour_picker_tuesday
+                Calendar.WEDNESDAY -> R.string.hour_picker_wednesday
+                Calendar.THURSDAY -> R.string.hour_picker_thursday
+                Calendar.FRIDAY -> R.string.hour_picker_friday
+                Calendar.SATURDAY -> R.string.hour_picker_saturday
+                else -> R.string.hour_picker_sunday
+            }
+            DayItem(dayNumber, resources.getString(nameId))
+        }
 
         // Mark the selected days
         for (day in selectedDays)
